The shared check of the privacy, share and email menu items repeats the same click-and-take-the-intent steps for each item, and unpacks the chooser twice. Say each of these once, so the check reads as what every item must start, with every assertion kept.

assertMenuIntents repeats one ritual three times: call clickMenuItem with an id, then read nextStartedActivity on the next line. For share and email it also unwraps the intent that sits under Intent.EXTRA_INTENT, with the same getParcelableExtra call and the same non-null assertion. The two halves of the ritual belong together, because nextStartedActivity takes the next intent from a queue. If someone adds an item and forgets to read its intent, the following check looks at the wrong one. Nothing in the present lines expresses that pairing.

I put the pairing into a small private extension on ShadowActivity, which clicks and returns the started intent, and build a second one on it for items that go through a chooser. Extensions suit this because the function already holds the shadow in a local. A single helper with a flag for the chooser would hide the difference between privacy, which starts its intent directly, and the other two. A loop over the ids would fit badly too, since each item has its own assertions. The only other need is an import for ShadowActivity, so that it can be named as the receiver.

For R.id.privacy, the present lines give an intent whose action is Intent.ACTION_VIEW and whose dataString should equal privacyUrl; the new call returns that same intent to the same assertEquals. For R.id.share, the present lines take the outer intent and pull out the inner one, expected to have ACTION_SEND and "text/plain"; the chooser helper does the same steps in the same order and returns the same inner intent.

If an item starts nothing, the check still fails with a null pointer exception, now raised in the helper, with the calling line still in the stack trace. The part after checkActivities(true) covers the case without an email client, where probably no intent is started, so I leave it off the helpers. The signature of assertMenuIntents stays as it is, and no expected value changes. The existing assertions already pin the behaviour: action and data for privacy, action, type, subject and text for share, action and scheme for email. They should pass untouched, and I see no need for a separate test of the helpers.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 // What the tests and the start share: the app pointed at the notes API replacement, the main
@@ -47,21 +48,28 @@
 fun searchView(activity: Activity): SearchView =
     activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search).actionView as SearchView
 
+/** Clicks the menu item and takes the intent that it starts. */
+private fun ShadowActivity.intentOf(itemId: Int): Intent {
+    clickMenuItem(itemId)
+    return nextStartedActivity
+}
+
+/** The intent that the menu item offers through a chooser. */
+private fun ShadowActivity.chooserIntentOf(itemId: Int): Intent =
+    intentOf(itemId).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
 /** Privacy, share and email start their intents; with no email client, the toast says so. */
 fun assertMenuIntents(activity: Activity, privacyUrl: String) {
     val shadow = shadowOf(activity)
-    shadow.clickMenuItem(R.id.privacy)
-    val privacy = shadow.nextStartedActivity
+    val privacy = shadow.intentOf(R.id.privacy)
     assertEquals(Intent.ACTION_VIEW to privacyUrl, privacy.action to privacy.dataString)
 
-    shadow.clickMenuItem(R.id.share)
-    val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val share = shadow.chooserIntentOf(R.id.share)
     assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
     assertEquals("Building Design Drawing", share.getStringExtra(Intent.EXTRA_SUBJECT))
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.syvarix.building_design_drawing\n"))
 
-    shadow.clickMenuItem(R.id.email)
-    val email = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val email = shadow.chooserIntentOf(R.id.email)
     assertEquals(Intent.ACTION_SENDTO to "mailto", email.action to email.data!!.scheme)
 
     shadowOf(activity.application).checkActivities(true)
